Pages shown in the in-app web screen can only ask the app for one thing: jump to another screen, which also closes the web screen. They cannot change the title bar to match their content, ask whether the user is logged in before offering login-only actions, show a native toast, step back in their own history or simply close the screen. Page authors need these so in-app pages can behave like native ones without a forced jump. The existing jump behaviour, the back key handling and the title taken from the extras must stay as they are.

Today the screen reads the title, url and title bar type from the extras, loads the url into the ProgressWebView and registers a JsObject under the name native. JsObject exposes exactly one method to scripts, jumpToActivity, and every call to it ends in activity.finish(), whatever the target. So the only native thing a page can do is leave the screen.

That is the gap. A page that wants to say "you are already logged in" has no way to learn the login state, so it either offers the register jump blindly or leans on the toast in the register branch, which also closes the screen. A page that changes its content cannot update the title bar, because the title is set once in initPage from the title extra. A page that wants a close button or an in-page back button has no native hook either. Right now a script calling native.setTitle("Rules") simply fails in the page, since JsObject has no such method, and the title bar keeps showing whatever the extra said.

I want to add a small set of bridge methods that fit what this screen already does: setTitle, isLogined, showToast, goBack and close. Each one reuses something the file already touches. The title bar is driven through titleView.setTitleText, login state is read with PreferenceUtil.get("logined", Boolean.valueOf(false)) exactly as the jump branches do, toasts go through ToastUtil.showToast, and web history goes through webview.canGoBack and webview.goBack, as the back key does.

One thing I have to respect is threading. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. Touching the title view, the WebView or posting a toast from there is not safe, so setTitle, showToast and goBack all hop onto the main thread with runOnUiThread. isLogined only reads a preference and returns a value to the script, so it can answer directly; posting it would lose the return value. close just calls activity.finish(), the same call jumpToActivity already makes from the bridge thread, so I keep it plain rather than treat it differently from the existing code.

For the title I put the work on the activity in a package-level updateTitle method rather than inside JsObject, because it updates both the title field and the view, and the field belongs to the activity. Empty or null text is ignored, checked with ValueChecks.isNotEmpty as the url is, so a page that calls setTitle with an empty string cannot blank out the title chosen by the extras. I deliberately leave initPage calling titleView.setTitleText(title) directly; routing it through the new method would start ignoring an empty title extra, which is a change nobody asked for.

For back navigation the key handler and the new script method want the same step: go back one page if there is history. I pull that into goBackInWeb, which returns true when it stepped back and false when there was nothing to step back to. onKeyDown keeps its exact meaning: for KEYCODE_BACK with history it steps back and returns true, otherwise it returns super.onKeyDown(keyCode, event). Because the && short-circuits, goBackInWeb is only consulted for the back key, just as canGoBack was before. The script's goBack differs only in what happens with no history: there is no key event to hand to the base class, so it finishes the screen, which is what the default back handling would normally end up doing.

I considered offering a way to get the page's own title automatically through a chrome client, but ProgressWebView probably installs its own chrome client to drive the progress bar, and replacing it could break that. An explicit setTitle call from the page is safer and leaves the progress behaviour alone.

I also considered making jumpToActivity stop finishing the screen for unknown targets, but its comment states that every call finishes the activity, and tests obtain the JsObject from the registered "native" interface and call into it. Changing that contract is a separate decision, so jumpToActivity stays untouched, including its switch and its single activity.finish() at the end.

Compatibility for callers is straightforward. JsObject keeps its name, constructor and jumpToActivity, and it stays registered under "native", so code that fetches the interface and casts it to WebviewActivity.JsObject still works and simply sees more methods. Screens opening this activity with a bundle pass the same extras and get the same layout and title.

Edge cases: setTitle(null) and setTitle("") do nothing. showToast with an empty message does nothing rather than popping an empty toast. goBack with history steps back; without history it closes. isLogined returns false when the preference was never written, since the default passed is false. Calling close after the screen is already finishing is harmless, as finish is.

Two examples make the difference concrete. Suppose the screen was opened with title "Help" and a page runs native.setTitle("Rules"). Today that call fails in the script and the bar still reads "Help"; with the change the title field becomes "Rules" and the bar shows "Rules" once the posted runnable runs. Second, with a single page loaded and no history, pressing the back key today falls to super.onKeyDown and does so afterwards too; a script calling native.goBack() in that state today fails, and afterwards finishes the activity, while with one page of history it steps back and leaves the screen open.

A test should fetch the interface under "native" as existing tests do, call setTitle with a non-empty and an empty string and check the title bar and the title field, check isLogined against the "logined" preference both set and unset, call goBack with and without history and check whether the activity is finishing, and confirm that pressing the back key still steps back when history exists and that jumpToActivity still finishes the screen for every target. I also need to update the class comment so it describes the wider bridge.

@@ -1,7 +1,9 @@
 /*
  * Shows the page given by the url extra in a ProgressWebView, with the title and layout chosen
  * from the extras. Page scripts reach the app through the JsObject bridge registered under the
- * name native. The back key steps through web history before leaving the screen.
+ * name native: besides jumping to other screens they can change the title, ask whether the
+ * user is logged in, show a toast, step back in web history and close the screen. The back key
+ * steps through web history before leaving the screen.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -57,6 +59,27 @@
 		webview.addJavascriptInterface(new JsObject(this), "native");
 	}
 
+	/**
+	 * Replaces the title bar text with one supplied by the page. Empty text is ignored so that a
+	 * page cannot blank out the title chosen by the extras.
+	 */
+	void updateTitle(final String newTitle) {
+		if (!ValueChecks.isNotEmpty(newTitle)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				title = newTitle;
+				titleView.setTitleText(newTitle);
+			}
+		});
+	}
+
+	/**
+	 * Bridge exposed to page scripts as native. Its methods are called on the WebView's bridge
+	 * thread, so anything that touches views is posted to the main thread.
+	 */
 	public class JsObject {
 
 		public JsObject(WebviewActivity weiboActivity) {
@@ -101,18 +124,82 @@
 			}
 			activity.finish();
 		}
+
+		/**
+		 * Shows the given text in the title bar. Empty text leaves the current title in place.
+		 */
+		@JavascriptInterface
+		public void setTitle(String pageTitle) {
+			activity.updateTitle(pageTitle);
+		}
+
+		/**
+		 * Tells the page whether the user is logged in.
+		 */
+		@JavascriptInterface
+		public boolean isLogined() {
+			return PreferenceUtil.get("logined", Boolean.valueOf(false));
+		}
+
+		/**
+		 * Shows a native toast. Empty messages are ignored.
+		 */
+		@JavascriptInterface
+		public void showToast(final String message) {
+			if (!ValueChecks.isNotEmpty(message)) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(message);
+				}
+			});
+		}
+
+		/**
+		 * Steps back one page in web history, or closes this screen when there is none.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.goBackInWeb()) {
+						activity.finish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Closes this screen without opening another one.
+		 */
+		@JavascriptInterface
+		public void close() {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Steps back one page in web history. Returns false when there is no history to go back to.
+	 */
+	boolean goBackInWeb() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous web page while there is history. With no history, or for any
 		// other key, the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
